While a fingerprint upload is running, the HTTP client does far more copying than the work requires. Every pass of the send loop copies the whole request body just to send what is still pending. Every poll of readResponse copies the whole receive buffer and searches it for the header terminator from the start, even when nothing new has arrived. Both loops run every millisecond for the whole session, so the cost grows with body and response size. Bytes on the wire, returned responses and exceptions must stay exactly as they are.

Two loops in this class run constantly while a session is alive. One is the send loop in sendRequest. It spins while hasWrite < stream.size() and the deadline has not passed, sleeping one millisecond per pass. The other is the polling of readResponse, which the session calls repeatedly, calling sleepBriefly between calls, until isDone or a non-null result.

In the send loop, each pass calls writePending. Inside the lock on the stream, writePending calls stream.toByteArray(), which copies everything the caller has put into the stream. It then wraps only the tail after hasWrite and hands that to sock.write. A non-blocking channel usually takes only part of that tail. On the next pass the whole stream is copied again to send the rest.

Take a 64 KB body where the channel accepts 8 KB per write. The present code makes eight passes, and each copies 64 KB, so 512 KB is copied to send 64 KB. The cost is quadratic in body size. It is also paid on passes where the socket accepts nothing. I want each snapshot of the stream to be used until the channel has drained it. Only then, if the caller has appended more, should the stream be copied again.

ByteArrayOutputStream gives no access to its internal array, so a copy cannot be avoided entirely. I considered subclassing it, but the caller passes in the stream it fills itself, so the type is not mine to pick. Keeping the last ByteBuffer is the smallest change that removes the repeated copies. The wrap of the array, offset hasWrite and length size minus hasWrite, puts the buffer's position exactly at hasWrite. Each sock.write advances that position by the count it returns, and I add the same count to hasWrite. So position and hasWrite move together.

The buffer can live as a local in sendRequest. It never has to be a field, because post and sendRequest run on whatever thread posts, and the receive side never sees it. The helper that takes the snapshot still copies the stream inside the synchronized block, so size and contents are read consistently, as they are today. With the 64 KB example, the stream is copied once, plus once more each time the caller appends after a drain. The loop condition, the sleep, the readAvailable call and the WriteIncompleteException when the deadline passes all stay as they are. I am not touching the one-millisecond sleep, because that changes pacing rather than copying.

On the receive side, readResponse starts every call with readBuffer.toByteArray(). While the headers are not yet parsed (contentLength < 0), it calls indexOf from offset 0 looking for "\r\n\r\n". If the server is slow, this repeats every poll over the same bytes, even when readAvailable has read nothing new.

I want to remember how far the buffer has been scanned without a match, in a field I will call headerScanned. If readBuffer.size() still equals that value, nothing has arrived and I return null without copying at all. Otherwise the search starts at headerScanned minus 3, floored at 0, because a terminator may straddle the old end with up to three of its bytes already scanned.

Take an example. 500 header bytes arrive with no terminator. The next read brings 20 bytes beginning "\n\r\n". The present code scans from 0 and finds the match at 499. The new code scans from 497 and finds 499 too. indexOf already takes a start offset. Its guard data.length < start + tag.length cannot wrongly reject, because the buffer is longer than headerScanned whenever we search.

headerScanned has to be reset to 0 wherever the buffer it describes is replaced while headers are pending. That happens in connect, next to the other per-connection state, and right after the header bytes are cut off the buffer. The other resets, in the body branch and in readChunk, only happen when contentLength >= 0. A completed body sets contentLength back to -1 with headerScanned already 0, so the leftover bytes are scanned from the start.

An empty buffer with headerScanned at 0 returns null. So did the old path, where indexOf on an empty array gives -1.

Some smaller waste sits on the same path. The chunked branch assigns all = readBuffer.toByteArray() and never uses it, because readChunk copies the buffer itself. That copy can simply go. The body branch and readChunk copy bytes out with a per-byte loop, which System.arraycopy replaces with identical results.

The separators are built with "\r\n".getBytes() and "\r\n\r\n".getBytes() on every call. I will hoist them into static constants built by the same getBytes() call, so the bytes are the same as today. With the top-level copy gone, all becomes a local inside the header branch and inside the body branch. Each is taken after any reset, so it always reflects the current buffer.

I also considered reusing one 2048-byte ByteBuffer in readAvailable. But readAvailable is called both from the send loop and from readResponse. The session probably posts on one thread while it polls on another, so a shared scratch buffer could be corrupted. I leave that allocation alone.

A test should cover a few cases. Feed headers in pieces so that "\r\n\r\n" is split at every position across two reads, and check that the status code and body come out unchanged. Poll repeatedly with no new data and check that null comes back. Send two pipelined responses, and a chunked one, and check that the results are identical. For the send side, use a stream that grows while the socket takes partial writes, and check that the bytes on the wire equal the stream contents in order. Also check that WriteIncompleteException is still thrown when the deadline passes.

@@ -13,6 +13,9 @@
 public class SocketHttpClient {
 	private ConnectionListener listener;
 
+	private static final byte[] CRLF = "\r\n".getBytes();
+	private static final byte[] HEADER_END = "\r\n\r\n".getBytes();
+
 	public void abort() {
 		aborted = true;
 	}
@@ -39,6 +42,7 @@
 		statusCode = "";
 		endOfStream = false;
 		chunkBuffer = null;
+		headerScanned = 0;
 
 		remoteAddress = InetAddress.getByName(host);
 		DebugLog.logInfo("frankchan", remoteAddress + "");
@@ -117,18 +121,24 @@
 			readAvailable(sock, readBuffer);
 		}
 
-		byte[] all = readBuffer.toByteArray();
-
 		// headers of the next response are not parsed yet
 		if (contentLength < 0) {
-			int rnrn = indexOf(all, 0, "\r\n\r\n".getBytes());
+			// nothing arrived since the last scan: no terminator can be there
+			if (readBuffer.size() == headerScanned) {
+				return null;
+			}
+			byte[] all = readBuffer.toByteArray();
+			// the terminator may straddle the end of the previous scan
+			int rnrn = indexOf(all, Math.max(0, headerScanned - 3), HEADER_END);
 			if (rnrn < 0) {
+				headerScanned = all.length;
 				return null;
 			}
 			int headerEnd = rnrn + 4;
 
 			readBuffer.reset();
 			readBuffer.write(all, headerEnd, all.length - headerEnd);
+			headerScanned = 0;
 
 			parseHeaders(all, headerEnd);
 		}
@@ -138,7 +148,6 @@
 			return new byte[0];
 		}
 		if (chunkBuffer != null) {
-			all = readBuffer.toByteArray();
 			byte[] bytes = readChunk(readBuffer);
 			if (bytes == null){
 				return null;
@@ -154,12 +163,10 @@
 			}
 		} else if ((contentLength > 0 && contentLength <= readBuffer.size())
 				|| endOfStream) {
-			all = readBuffer.toByteArray();
+			byte[] all = readBuffer.toByteArray();
 			int r = Math.min(contentLength, all.length);
 			byte[] res = new byte[r];
-			for (int i = 0; i < res.length; i++) {
-				res[i] = all[i];
-			}
+			System.arraycopy(all, 0, res, 0, r);
 
 			readBuffer.reset();
 			if (r < all.length) {
@@ -208,10 +215,18 @@
 		writeFully(sock, httpHeader, finalTime);
 
 		int hasWrite = 0;
+		// bytes copied out of the stream but not yet on the wire; the stream
+		// is only copied again once these have been drained
+		ByteBuffer pending = null;
 
 		while ((!aborted) && hasWrite < stream.size()
                 && System.nanoTime() < finalTime){
-			hasWrite = writePending(sock, stream, hasWrite);
+			if (pending == null || !pending.hasRemaining()) {
+				pending = snapshotPending(stream, hasWrite);
+			}
+			if (pending != null) {
+				hasWrite += sock.write(pending);
+			}
 			readAvailable(sock, readBuffer);
 			sleepBriefly();
 		}
@@ -235,20 +250,15 @@
 
 	}
 
-	private int writePending(SocketChannel sock, ByteArrayOutputStream stream,
-			int hasWrite) throws IOException {
-		ByteBuffer buf = null;
+	private ByteBuffer snapshotPending(ByteArrayOutputStream stream,
+			int hasWrite) {
 		synchronized (stream) {
 			if (stream.size() > hasWrite) {
-				buf = ByteBuffer.wrap(stream.toByteArray(), hasWrite,
-						stream.size() - hasWrite);
-			}
-		}
-		if (buf != null) {
-			int len = sock.write(buf);
-			hasWrite += len;
-		}
-		return hasWrite;
+				byte[] all = stream.toByteArray();
+				return ByteBuffer.wrap(all, hasWrite, all.length - hasWrite);
+			}
+		}
+		return null;
 	}
 
 	private void readAvailable(SocketChannel sock,
@@ -313,7 +323,7 @@
 	 */
 	private byte[] readChunk(ByteArrayOutputStream stream) {
 		byte[] all = stream.toByteArray();
-		int p = indexOf(all, 0, "\r\n".getBytes());
+		int p = indexOf(all, 0, CRLF);
 		if (p <= 0) {
 			return null;
 		}
@@ -322,9 +332,7 @@
 			if (all.length - p - 4 >= length) {
 				int blockLength = p + 2 + length + 2;
 				byte[] bs = new byte[length];
-				for (int i = 0; i < bs.length; i++) {
-					bs[i] = all[p + 2 + i];
-				}
+				System.arraycopy(all, p + 2, bs, 0, length);
 				stream.reset();
 				if (blockLength < all.length) {
 					stream.write(all, blockLength, all.length - blockLength);
@@ -411,5 +419,7 @@
 	private String statusCode = "";
 	private boolean endOfStream = false;
 	private ByteArrayOutputStream chunkBuffer = null;
+	// bytes of readBuffer already searched for the header terminator
+	private int headerScanned = 0;
 	private boolean aborted = false;
 }
